CallbackAdapter accepts any target with any id, and a wrong pair goes unnoticed until the callback fires, when a cast throws. By then the code that made the mistake is usually off the stack, and for a click or a rare event that can be long after creation. Creating an adapter whose target does not suit its id should fail at once with an IllegalArgumentException that states the id, the expected type and the actual type. The class documentation should also spell out which target and value each id takes. Correctly paired adapters must behave as they do today.

CallbackAdapter takes its target as Any and its id as a plain Int, so the compiler cannot tell whether the two belong together. The class comment admits this: the id picks both the branch and the cast, and a mismatched pair makes the cast throw. The constructor only stores the two values, and the cast sits inside invoke. The moment of failure is therefore the moment the callback fires, not the moment the mistake is made.

That gap matters because of how the adapter is used. AccountAliasDialog and RedemptionFragment hand it to observers, and UseAnotherIdDialog hands it to a click handler. In those places invoke probably runs from the framework's own dispatch, so a ClassCastException has a stack trace that leads to invoke but not to the line that chose the wrong id. If the event is rare, the wrong pair can also survive a quick manual check of the screen.

Take CallbackAdapter("terms", 5) as an example. Today the constructor succeeds, and the failure comes only when invoke reaches the cast to UseAnotherIdDialog. With the check in an init block, the constructor itself throws an IllegalArgumentException that reads "CallbackAdapter id 5 expects target app.address.UseAnotherIdDialog but got java.lang.String". By contrast, CallbackAdapter(this, 5) inside UseAnotherIdDialog passes the check, and its click still ends in onProceedClicked().

I consider typed factory functions, one per target, because they would let the compiler enforce the pairing. They would protect only the callers that move over to them, though, and the two-argument constructor has to stay for the existing ones. A check in the constructor covers every current call without touching it. I also consider casting once during construction and storing a ready-made action, but that means restructuring every branch of invoke for the same gain. The price of my choice is that the pairing is stated both in expectedTarget and in the branch casts, so the comment on expectedTarget says that the two must stay in step.

The fallback needs care. The else branch casts to AgreementFormsFragment, and it serves id 3 as well as anything outside 0 to 5. AgreementFormsFragment really does pass 6, so rejecting unknown ids would break a working caller. expectedTarget therefore has the same else branch and returns AgreementFormsFragment::class there. CallbackAdapter(this, 6) from that fragment still constructs, while a String with id 6 is now refused. The check uses isInstance rather than comparing classes for equality, so a subclass of the expected type is accepted just as the cast accepts it.

Two consequences are visible to callers. The exception for a bad pair changes from ClassCastException at call time to IllegalArgumentException at creation time. A mismatched adapter that is created but never fires, which is harmless today, now fails as well. I accept the second one because such an adapter is a defect waiting for its event, and exposing it is the purpose of the check. The check covers only the target. The value passed to invoke does not exist at construction, so a wrong value type can still surface only when the callback runs.

The comment needs more than a corrected sentence. It tells the reader to use the matching target type but does not say which type matches which id, apart from the fallback. I replace that with one entry per id, giving the target type and the value the branch expects, and I say when a mismatch is rejected. Someone choosing an id then no longer has to work through the branches of invoke.

Tests should pin the boundary between accepted and refused pairs. A String with id 1 should construct, and a String with id 2, 3, 5 or 6 should throw IllegalArgumentException from the constructor, before invoke is ever called. One assertion should check that the message contains the id and both class names, since that text is what makes the failure quick to trace. An AgreementFormsFragment should be accepted with both 3 and 6, which protects the fallback from being narrowed by accident.

@@ -12,14 +12,32 @@
 import com.garvanix.android.models.Event
 import com.garvanix.android.ui.uitf.redemption.RedemptionFragment
 import com.garvanix.android.ui.uitf_enrollment.view_forms.AgreementFormsFragment
+import kotlin.reflect.KClass
 
 /**
  * One class serves several targets. The id picks both the branch and the cast applied to target,
- * so each id must be paired with its matching target type or the cast throws. Id 3 and any id
- * outside 0 to 5 are treated as AgreementFormsFragment. (Kind 3, the serialization library's sealed
+ * so each id must be paired with its matching target type. A mismatched pair is rejected with an
+ * IllegalArgumentException when the adapter is created. The pairs, and the value each one expects:
+ * - 0: [BranchDialogFragment], a Boolean loading flag, where null is ignored
+ * - 1: [String], the [SpannableBuilder] that the text is appended to
+ * - 2: [AccountAliasDialog], the value is ignored
+ * - 4: [RedemptionFragment], an [Event]
+ * - 5: [UseAnotherIdDialog], the value is ignored
+ * - 3 and any id outside 0 to 5: [AgreementFormsFragment], the value is ignored
+ *
+ * (Kind 3, the serialization library's sealed
  * class descriptor that the shrinker merged in here, is left to the library: no app code makes it.)
  */
 class CallbackAdapter(private val target: Any, private val id: Int) : (Any?) -> Unit {
+    init {
+        // Checked here because invoke may run much later, far from the code that chose the id.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "CallbackAdapter id $id expects target ${expected.java.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         val delegate = p1
         when (id) {
@@ -66,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * The type that the branch for [id] casts target to. Keep it in step with the casts in [invoke],
+     * including the else branch, which serves id 3 and every id outside 0 to 5.
+     */
+    private fun expectedTarget(): KClass<*> = when (id) {
+        0 -> BranchDialogFragment::class
+        1 -> String::class
+        2 -> AccountAliasDialog::class
+        4 -> RedemptionFragment::class
+        5 -> UseAnotherIdDialog::class
+        else -> AgreementFormsFragment::class
+    }
 }
